A double setting carries a minimum and a maximum, but nothing in the setting itself keeps a value inside them. Every caller that wants the bounds respected has to clamp by hand before calling setValue, as the knob widget does. The generic setters used by bindings and serialized values store out-of-range numbers unchanged. Settings should be able to opt in, when they are constructed, to having out-of-range values pulled back to the nearest bound on the notifying set path. Callers should also be able to clamp a value against the setting's bounds themselves. Existing settings must behave exactly as they do now.

Today `DoubleSetting` stores its bounds in `minimum` and `maximum` and exposes them through `getMinimum` and `getMaximum`. An absent bound reads as the matching infinity. Nothing else in the class looks at them. `setValue(ChildNodeHandle, double)` reads the old raw value and writes the new one with `setRawValue`. It fires `fireValueChanged` when the two differ under `!=`. The generic entry points `applyValueObject` and `setValue(Object, Object)` unbox and route to that same method, so they store whatever number arrives. The knob widget works around this. It wraps its value in `Math.max(getMinimum(), Math.min(getMaximum(), value))` before calling `setValue`. So the bounds are enforced only where each caller remembers to enforce them.

I don't want to start clamping for every setting. Subclasses such as the outline width and corner radius properties exist today, and some of them may rely on storing values beyond their declared bounds. Silently changing that would alter stored data and event values. So clamping becomes an opt-in flag fixed at construction. The existing six-argument constructor delegates to a new seven-argument one with `false`. It keeps its signature and its behaviour, and subclasses that call it see no difference. The new constructor carries the real body, including the comment about a null default reaching the base as 0.0. It also stores the flag in a new `clamping` field, with `isClamping` to read it back.

The clamping itself goes into a public `clamp(double)`. It compares against `getMinimum()` and `getMaximum()`, not the raw fields, so null bounds read as infinities and never clamp anything. Making it public lets a widget use the setting's own notion of the range instead of rebuilding it with `Math.max` and `Math.min`. I am not touching the widget here. That is a separate change, and its current expression still produces the same result.

I apply clamping inside `setValue(ChildNodeHandle, double)` rather than in `setRawValue`. The file describes `setRawValue` and `writeValue` as the plain store paths. Subclasses also override `setRawValue` to keep the value in the node itself, so clamping there would be bypassed by those overrides anyway. In `setValue` it covers every notifying path at once. `setBoundValue`, `applyValueObject` and `setValue(Object, Object)` all route through it. The comparison and the event then use the clamped value, not the requested one. A request that clamps to the value already stored fires nothing, and listeners never see a number that was not actually stored. I also extend the comment in `writeValue` to say that this path does not clamp either, so nobody expects it to.

Take a setting built with minimum 0.0, maximum 10.0 and clamping on, whose node currently holds 10.0. Under the present lines, `setValue(node, 12.5)` stores 12.5 and fires with new value 12.5 and old value 10.0. Under the new lines it stores 10.0 and fires nothing, because 10.0 equals the old value. From an old value of 4.0, `setValue(node, -3.0)` stores 0.0 and fires with new value 0.0 and old value 4.0. An Integer 3 passed through `setValue(Object, Object)` becomes 3.0, lies inside the range, and behaves as it does today. With clamping off, all of these store the requested value exactly as now.

There are a few edge cases. NaN fails both `<` and `>`, so `clamp` returns it unchanged. The existing behaviour of NaN firing again on every set, noted in the comment, therefore stays as it is. An infinity is pulled to a finite bound when one exists. If a subclass declares a minimum above its maximum, `clamp` checks the minimum first and returns it for anything below it. A value between the two inverted bounds also goes to the minimum. That is a configuration error I am not trying to resolve, but the order is deterministic. Negative zero against a minimum of 0.0 is not below it, so it is stored as -0.0, consistent with `!=` treating the two as equal.

The comment above the comparison in `setValue` gets a sentence explaining that the clamped value is what gets compared and reported. Its existing examples describe the non-clamping case and remain true.

A test should build one setting with clamping and one without, sharing the same bounds, and compare them. It should check the stored value and the fired event for an above-maximum and a below-minimum request. It should check that a request clamping to the current value fires nothing. It should check that `writeValue` and `setRawValue` store out-of-range values untouched. It should also check that `clamp` leaves NaN alone and never clamps when both bounds are null.

@@ -22,14 +22,25 @@
     private final Double defaultValue;
     private final Double minimum;
     private final Double maximum;
+    private final boolean clamping;
 
     protected DoubleSetting(final String name, final int id, final boolean nullable, final Double defaultValue, final Double minimum, final Double maximum)
+    {
+        this(name, id, nullable, defaultValue, minimum, maximum, false);
+    }
+
+    /**
+     * Like the constructor above, but when clamping is true, setValue and the setters that route to it pull
+     * values outside the bounds back to the nearest bound before storing them.
+     */
+    protected DoubleSetting(final String name, final int id, final boolean nullable, final Double defaultValue, final Double minimum, final Double maximum, final boolean clamping)
     {
         // A null default reaches the base as 0.0, the same value that getDefaultValue reports.
         super(name, id, double.class, defaultValue != null ? defaultValue : 0.0);
         this.defaultValue = defaultValue;
         this.minimum = minimum;
         this.maximum = maximum;
+        this.clamping = clamping;
     }
 
 
@@ -49,6 +60,21 @@
     public double getMaximum()
     {
         return this.maximum != null ? this.maximum : Double.POSITIVE_INFINITY;
+    }
+
+    public boolean isClamping()
+    {
+        return this.clamping;
+    }
+
+    /** Returns the value limited to the bounds of this setting; NaN is returned unchanged. */
+    public double clamp(final double value)
+    {
+        if (value < getMinimum())
+            return getMinimum();
+        if (value > getMaximum())
+            return getMaximum();
+        return value;
     }
 
     public SettingType getType()
@@ -76,13 +102,14 @@
     /** Stores the value and tells the listeners of the node when it changed. */
     public void setValue(final ChildNodeHandle node, final double value)
     {
+        final double newValue = this.clamping ? clamp(value) : value;
         final double oldValue = getRawValue(node);
-        setRawValue(node, value);
+        setRawValue(node, newValue);
         // Compared with !=, so 2.0 followed by 2.0 fires nothing, while 2.0 to 3.5 fires with new
         // value 3.5 and old value 2.0. NaN to NaN still fires, because NaN != NaN, and 0.0 to -0.0
-        // fires nothing.
-        if (oldValue != value)
-            fireValueChanged(node, getBinding(node), value, oldValue);
+        // fires nothing. When clamping, the clamped value is what is stored, compared and reported.
+        if (oldValue != newValue)
+            fireValueChanged(node, getBinding(node), newValue, oldValue);
     }
 
     public void setBoundValue(final ChildNodeHandle node, final double value)
@@ -126,8 +153,8 @@
     @Override
     public void writeValue(final ChildNodeHandle node, final Object value)
     {
-        // Stores without telling listeners, unlike applyValueObject, and the value must be a
-        // Double, because any other Number fails the cast.
+        // Stores without telling listeners and without clamping, unlike applyValueObject, and the
+        // value must be a Double, because any other Number fails the cast.
         setRawValue(node, (Double)value);
     }
 
